The incident report screen forgets part of what the user has done whenever it is recreated, for example after the device is rotated or the app is sent to the background and restored. The chosen appointment time and its label disappear, so the next submit stops with "请选预约时间". A location fix that already arrived is dropped too, and a fresh one-shot request is made, which can fail and leave zero coordinates. The screen should keep the appointment choice and any location fix it already has when it is recreated, and should not ask for a new fix when it has one.

The screen keeps two kinds of state only in plain fields. startTime and endTime are set in onActivityResult when WheelActivity returns request code 2, and the label is written straight into tv_time. The coordinates come from a one-shot AMap fix that the listener copies into latitude and longitude when the error code is 0. None of this goes into the saved instance state. When Android destroys and recreates the activity, as on rotation or after the process is killed while the app sits in the background, the new instance starts with startTime null and the coordinates at 0.0.

The typed fields are less of a problem. EditTexts save and restore their own text through the view hierarchy, so what the user wrote in et_content, et_address, et_name and et_mobile probably survives. A plain TextView like tv_time does not keep its text unless the layout sets freezesText, so the time label goes back to its default. The picture grid and selectStepIds are rebuilt from the local database in setData, so they come back correctly on their own.

Here is a concrete case with the present code. The user picks an appointment, so startTime is "2024-05-06 09:00:00" and tv_time shows the picker's label. Then they rotate the phone and tap submit. onSubmitClick reaches the startTime == null check, shows "请选预约时间" and sets isClick back to true. The user has to open the picker again even though they already chose a time. The location case is worse because the user cannot see it. Say a fix of 31.2, 121.5 arrived before the rotation. The new instance calls initLocation again. If that second one-shot request fails, the listener ignores it, latitude and longitude stay 0.0, and on submit BaiduMapUtil.dealPointToBaidu converts 0.0, 0.0 and the result is stored in the report.

I want the screen to save startTime, endTime, the tv_time label, the location values and a flag saying a real fix arrived, and to put them back when it is recreated. I am adding a hasLocationFix boolean that the listener sets together with the coordinates. I need it because 0.0 is the "no fix" value in the current code and I do not want to read meaning into a coordinate value. Only when the flag is saved as true are the doubles saved and restored. The latitude field comment changes to say that a restored fix also fills it.

The state is saved in onSaveInstanceState after the super call. The time keys are written only when startTime is not null, so a recreation before any choice looks exactly like a fresh start. endTime is saved next to startTime even though it can be null. It is null only if the picker returned no end time, and restoring the same null keeps the behaviour the same. The label is taken from tv_time's current text, which covers both the picker label and the "立即" text set in the isNow branch.

Restoring happens in a small helper called from onCreate right after super.onCreate(savedInstanceState). setContentView runs before super.onCreate here, so BaseActivity.onCreate probably calls initView and initData. That means tv_time exists by the time the helper runs. The helper returns at once for a null bundle, so the first launch from RelatedEventsActivity behaves as it does today. The label is set only when a saved label exists.

Then onCreate calls initLocation only when no fix was restored. If a fix came back, asking again would only risk nothing, because a failed fix is ignored, but it would cost a GPS and Wi-Fi scan for no reason. The catch is that mLocationClient stays null in that case. onDestroy already checks for null before calling mLocationClient.onDestroy(), so no new guard is needed there. I still rewrite its comment, because the current wording assumes a client always exists.

The order of callbacks matters. onActivityResult runs after onCreate and before onResume. If the activity is recreated while WheelActivity is open, the restored values are set first, and then the picker's result replaces them, which is what the user expects. If the picker comes back with a null Intent, the restored time stays. That also fits, because closing the picker without choosing should not wipe an earlier choice. View state restoration runs later, in onRestoreInstanceState. It does not touch tv_time unless freezesText is set, and in that case it would put back the same text anyway.

One subtle point is that onSubmitClick overwrites latitude and longitude with the converted pair. If those converted values were ever saved and restored, a second submit would convert them twice. That cannot happen, because a successful submit calls complete() and finishes the activity, and a finishing activity does not get onSaveInstanceState. The conversion also runs only after every validation check has passed, so failed attempts leave the raw fix alone.

isClick needs no saving. The new instance starts with it true, which is the idle state. On a successful path the screen finishes anyway, so no half-done submit can survive into the next instance. The stored report JSON, the PtmReportData fields and the way latitude is written as a string all stay the same. Saved reports waiting to be uploaded are not affected.

The keys are private static final String constants prefixed with the screen's purpose, so they do not clash with keys the base class may put into the same bundle. Nothing outside the file can see them, and the Intent extra "WorkorderId" that RelatedEventsActivity sets is still read the same way in initData.

A test should recreate the activity after feeding a request-code-2 result carrying appointBeginTime and appointEndTime. It should then check that submit gets past the appointment check and that the stored JSON carries those times. A second test should fire a successful AMapLocation into the listener, recreate the activity, and check that no new location client is started and that the stored coordinates are the converted ones for that fix. A third test covers recreation with a fresh bundle and no choices: the time check should still fail with the same toast, and location should be requested as before.

@@ -60,11 +60,21 @@
 	private String type = "01";// 报事类型编码
 	private String typeName = "";// 报事类型名称
 	/**
-	 * Stays 0.0 until the location listener gets a fix with error code 0, so a report submitted
-	 * before that carries zero coordinates.
+	 * Stays 0.0 until the location listener gets a fix with error code 0, or a fix is restored
+	 * after the screen was recreated, so a report submitted before that carries zero coordinates.
 	 */
 	private double latitude = 0.0;
 	private double longitude = 0.0;
+	/**
+	 * Set once a real fix has filled the coordinates, so it can be kept across recreation.
+	 */
+	private boolean hasLocationFix = false;
+	private static final String STATE_START_TIME = "report_ptm_start_time";
+	private static final String STATE_END_TIME = "report_ptm_end_time";
+	private static final String STATE_TIME_LABEL = "report_ptm_time_label";
+	private static final String STATE_HAS_LOCATION = "report_ptm_has_location";
+	private static final String STATE_LATITUDE = "report_ptm_latitude";
+	private static final String STATE_LONGITUDE = "report_ptm_longitude";
 	private PicShowAdapter picAdapter;// 图片adapter
 	private ArrayList<SelectPicModel> picList;
 	private GridView showPicList;
@@ -97,7 +107,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_report_ptm);
 		super.onCreate(savedInstanceState);
-		initLocation();
+		restoreState(savedInstanceState);
+		// A fix kept from before the screen was recreated is reused instead of asking again.
+		if (!hasLocationFix) {
+			initLocation();
+		}
+	}
+
+	/**
+	 * Puts back the appointment time and the location fix saved in onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		startTime = savedInstanceState.getString(STATE_START_TIME);
+		endTime = savedInstanceState.getString(STATE_END_TIME);
+		String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+		if (timeLabel != null) {
+			tv_time.setText(timeLabel);
+		}
+		hasLocationFix = savedInstanceState.getBoolean(STATE_HAS_LOCATION, false);
+		if (hasLocationFix) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+		}
 	}
 
 	@Override
@@ -146,6 +180,7 @@
 				if (null != loc && loc.getErrorCode() == 0) {
 					latitude = loc.getLatitude();
 					longitude = loc.getLongitude();
+					hasLocationFix = true;
 				}
 			}
 		};
@@ -365,10 +400,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The appointment is only kept once one was chosen, so an untouched form restores as new.
+		if (startTime != null) {
+			outState.putString(STATE_START_TIME, startTime);
+			outState.putString(STATE_END_TIME, endTime);
+			outState.putString(STATE_TIME_LABEL, tv_time.getText().toString());
+		}
+		outState.putBoolean(STATE_HAS_LOCATION, hasLocationFix);
+		if (hasLocationFix) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null Intent, such as when the picker is closed without a choice, leaves the time
-		// unset, so submitting is still blocked.
+		// as it was (unset, or restored after recreation), so an unset time still blocks submitting.
 		if (requestCode == 2 && data != null) {
 			// "Now" sets start and end to the same current time, formatted as "yyyy-MM-dd
 			// HH:mm:ss".
@@ -407,7 +458,7 @@
 	@Override
 	protected void onDestroy() {
 		// The location client is torn down before the superclass, which stops any pending fix from
-		// reaching this activity.
+		// reaching this activity. When a restored fix made the request unnecessary there is no client.
 		if (mLocationClient != null) {
 			mLocationClient.onDestroy();
 		}
